A map layer often consists of several markers and polygons, but hiding, showing or removing such a group today means a separate call for every object. The only group removal for markers takes no argument, so it cannot be limited to one layer. Callers should be able to change visibility of, or remove, a given list of markers or polygons in one call. Existing map implementations must keep working unchanged.

MapObjectCreator handles visibility and removal one object at a time. updateMarkerVisibility takes a single MarkerConfiguration and a Boolean, and removePolygon and updatePolygonVisibility each take a single PolygonConfiguration. For markers there is also removeMarkers(), but it has no parameter, so a caller cannot tell it which markers to remove. Creation is already friendlier, because the delegate in the Android code passes a whole mapped list to createMarkers. Anyone who later wants to hide or remove that same list has to write the loop at the call site.

I want four list-taking members: removeMarkers with a list, updateMarkersVisibility, removePolygons and updatePolygonsVisibility. Each one has a body in the interface that forwards every element to the matching single-object call. The body matters, because MapBoxMapObjectCreator implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body it inherits working behaviour, and it can still override a member later if the map library offers a cheaper bulk operation. I take configurations rather than ids because the visibility calls and removePolygon already work on configurations. A second removeMarkers overload for a list of String would also clash on the JVM, since both lists erase to the same signature.

Take two markers a and b out of a larger set. Today, hiding them takes updateMarkerVisibility(a, false) and then updateMarkerVisibility(b, false), both written by the caller. With the new member, updateMarkersVisibility(listOf(a, b), false) makes exactly those two calls in that order, and no other marker is passed on. In the same way, removePolygons(listOf(p, q)) calls removePolygon(p) and then removePolygon(q).

The empty list needs care. removeMarkers(emptyList()) has to do nothing, whereas removeMarkers() is a different request that is not limited to any list. The two differ only by the argument, so the comment on the new overload should spell this out. A filter that matches no markers must not end up clearing the map. If a single-object call throws, the exception reaches the caller and the remaining elements are not processed, just as in a loop written by hand. I do not want to swallow the exception, nor to call mapWillChange or mapChanged from these members, because a caller may already be doing that around a larger change.

The existing signatures stay as they are, so current callers and overrides are unaffected. It is still worth checking that no implementation already declares a member with one of the new signatures, though that is probably not the case. A test can use a small recording implementation of the interface. It should pin down that each list call forwards every element once and in list order, that the visibility value arrives unchanged for both true and false, and that an empty list triggers no call at all, including no call to the removeMarkers() that takes no argument.

@@ -28,10 +28,26 @@
      * Takes no argument, unlike the two removeMarker overloads above.
      */
     fun removeMarkers()
+    /**
+     * Removes only the given markers, one by one in list order. An empty list removes nothing,
+     * unlike the call without an argument, which is not limited to a list.
+     */
+    fun removeMarkers(markers: List<MarkerConfiguration>) {
+        markers.forEach { removeMarker(it) }
+    }
+
     fun hideMarker(markerId: String): Boolean
     fun updateMarkerIcon(markerConfiguration: MarkerConfiguration)
     fun updateMarkerPosition(id: String, latitude: Double, longitude: Double)
     fun updateMarkerVisibility(markerConfiguration: MarkerConfiguration, visibility: Boolean)
+    /**
+     * Applies the same visibility to each of the given markers, in list order. Other markers are
+     * left alone.
+     */
+    fun updateMarkersVisibility(markers: List<MarkerConfiguration>, visibility: Boolean) {
+        markers.forEach { updateMarkerVisibility(it, visibility) }
+    }
+
     /**
      * The result is nullable, so callers must handle null before passing an id to the overlay
      * updates.
@@ -54,10 +70,25 @@
     fun updatePolygonStrokeWidth(id: String, strokeWidth: Float)
     fun updatePolygonPoints(id: String, points: List<LatLngLocation>)
     fun removePolygon(polygonConfiguration: PolygonConfiguration)
+    /**
+     * Removes only the given polygons, one by one in list order. An empty list removes nothing.
+     */
+    fun removePolygons(polygons: List<PolygonConfiguration>) {
+        polygons.forEach { removePolygon(it) }
+    }
+
     fun updatePolygonVisibility(
         polygonConfiguration: PolygonConfiguration,
         visibility: Boolean
     )
+
+    /**
+     * Applies the same visibility to each of the given polygons, in list order. Other polygons
+     * are left alone.
+     */
+    fun updatePolygonsVisibility(polygons: List<PolygonConfiguration>, visibility: Boolean) {
+        polygons.forEach { updatePolygonVisibility(it, visibility) }
+    }
 
     /**
      * Only polyline points and color can be updated afterwards; no polyline removal or visibility
